When a temporary cache file cannot be created or deleted, the error does not help locate the problem. A failed delete says only that it failed, and a failed create never says which temp directory was involved. Both failures should identify the full path and what is actually there at that moment, so that leftover files and misconfigured temp directories can be diagnosed from the exception alone.

Two places here touch the disk on the package's own behalf, and both are poor at explaining a failure. In `close`, when `FileUtils.deleteQuietly` returns false, the exception text is the fixed string "Delete cache file failed". The file name is generated by `File.createTempFile`, so nobody can guess which file was left behind. In `createTempCacheFile`, the result of `mkdirs` is ignored, so a directory that could not be made only shows up one step later, as whatever `File.createTempFile` throws. That is typically a bare operating system message without the directory.

Take a temp directory of `/data/office/tmp` whose parent does not permit creation. Today `mkdirs` returns false unnoticed and the caller gets something like "No such file or directory". With the new lines it gets "Create cache file failed in /data/office/tmp (does not exist)", with the original exception as its cause. For deletion, a locked 2048-byte file now gives "Delete cache file failed: " followed by its absolute path and "(file, 2048 bytes, writable = true)", where today only the first four words appear.

The obvious alternative is to throw as soon as `mkdirs` returns false. I avoid that because false also comes back when another thread or process creates the directory between the `exists` check and the call, and creating the file would then succeed. Reporting only once `File.createTempFile` has really failed keeps that case working. I also prefer putting the facts into the exception over writing a log line: both methods already report through `IOException`, and a separate log entry would have to be matched up with the failure by hand.

The state is worth including next to the path because the remedies differ. A missing file at delete time suggests something else removed it, or that `close` ran twice, if `deleteQuietly` returns false for an absent file, which still has to be checked. An existing file suggests a lock or missing permissions. If the temp path turns out to be a regular file, the description says "file" with its length, which the `exists` check lets through today. The state is read just after the failure, so it can in principle differ from the moment of the failure itself; for a diagnostic that is acceptable. A small private helper serves both places so the wording stays the same.

Callers such as `EDFDocumentMaker` and `CipherUtil` use the no-argument constructor and still face only `IOException`. What they notice is the longer texts, and for creation that the system's own message moves to the cause. The delete text keeps its old beginning. A test should point the temp directory at a regular file and check that the message holds its absolute path and that the cause is set. A second should remove or lock the cache file before `close` and, if the delete is reported as failed, check the path and state in the text.

@@ -39,7 +39,28 @@
 		if (!tempFolder.exists()) {
 			tempFolder.mkdirs();
 		}
-		return File.createTempFile(EmptyDataPackage.class.getSimpleName() + "_", ".tmp", tempFolder);
+		try {
+			return File.createTempFile(EmptyDataPackage.class.getSimpleName() + "_", ".tmp",
+					tempFolder);
+		} catch (IOException e) {
+			// A failed mkdirs also ends up here; the described state tells the cases apart.
+			throw new IOException("Create cache file failed in " + describePath(tempFolder), e);
+		}
+	}
+
+	/**
+	 * Describes a path for an error message: its absolute form and what is there right now.
+	 */
+	private static String describePath(File path) {
+		String state;
+		if (!path.exists()) {
+			state = "does not exist";
+		} else if (path.isDirectory()) {
+			state = "directory, writable = " + path.canWrite();
+		} else {
+			state = "file, " + path.length() + " bytes, writable = " + path.canWrite();
+		}
+		return path.getAbsolutePath() + " (" + state + ")";
 	}
 
 	public EmptyDataPackage() throws IOException {
@@ -66,11 +87,11 @@
 	@Override
 	public void close() throws IOException {
 		// Deletion follows the inherited close; failing to delete an owned file is reported as an
-		// IOException.
+		// IOException that names the file and its state.
 		super.close();
 		if (ownsTempFile) {
 			if (!FileUtils.deleteQuietly(cacheFile))
-				throw new IOException("Delete cache file failed");
+				throw new IOException("Delete cache file failed: " + describePath(cacheFile));
 		}
 	}
 
